When this screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the fragment that was in fl_ble. onCreate still builds two brand-new fragments, so onResume throws the restored one away and shows a fresh copy, and any state it held is lost. The screen should keep using the restored fragment.

The activity keeps two fields, bleEnableFragment and bleNoEnableFragment. onCreate always builds both from scratch, whether or not there is a savedInstanceState. Every swap in the receiver and in onResume then uses these field instances. That is fine on a first launch. After a recreation, though, super.onCreate has already restored whatever fragment sat in fl_ble, and that restored instance is not either of the fields. The first onResume then replaces the restored fragment with the freshly built one of the same class. The restored fragment is created, gets its view, and is torn down straight away, and the user sees a reset screen. There is a second effect in onDestroy: destroyDialog is called on bleEnableFragment. If a dialog belonged to the restored instance, the call goes to the wrong object.

Take a rotation while Bluetooth is on. Today the framework restores a BleEnableFragment A, onCreate creates B, and onResume replaces A with B. A is destroyed and B starts over. With the fix, onCreate finds A in fl_ble and adopts it as bleEnableFragment. onResume then replaces A with A, which the fragment manager treats as leaving it in place, so A keeps its view and state. A first launch has no savedInstanceState, so both fields are built exactly as now. Suppose instead Bluetooth is turned off during the recreation. The restored A still becomes bleEnableFragment, and onResume replaces it with a fresh bleNoEnableFragment, which is the right result.

The fix is to look up the fragment currently in fl_ble with findFragmentById when savedInstanceState is not null. If it is one of the two classes, it goes into the matching field, and only the missing field is built new. A restored BleEnableFragment keeps the arguments it was saved with. Those came from the same intent, so "deviceId" and "matchDetailResult" still match, and I only build a new bundle when I create a new enable fragment. I keep the lookup result typed as Object and test it with instanceof. That avoids pulling in the fragment base class import, whose package I would rather not assume.

I also considered adding tags and using findFragmentByTag. That would mean changing every replace call to pass a tag, and the container id already identifies the one fragment that matters. The other path would be skipping the replace in onResume when savedInstanceState was present. That breaks the case where the Bluetooth state changed while the activity was gone, so the state check in onResume stays as it is.

The comment on the fields says both fragments are built once in onCreate. It becomes false, so I rewrite it to say a restored fragment is reused. A test should recreate the activity with Bluetooth on and check that the fragment in fl_ble after onResume is the same instance that was restored. It should also check that it keeps its "deviceId" argument. A cold start should still show a fragment carrying the intent's values.

@@ -32,8 +32,9 @@
 public class ConnectDeviceActivity extends BaseActivity {
 
     /**
-     * Both fragments are built once in onCreate and reused for every replace, so the receiver and
-     * onResume rely on onCreate having run first.
+     * Both fragments are set up once in onCreate and reused for every replace, so the receiver and
+     * onResume rely on onCreate having run first. When the activity is recreated, the fragment the
+     * fragment manager restored into fl_ble is reused instead of being replaced by a fresh copy.
      */
     private BleEnableFragment bleEnableFragment;
     private BleNoEnableFragment bleNoEnableFragment;
@@ -102,15 +103,29 @@
         // A missing "deviceId" extra gives 0, which is still put into the fragment's bundle.
         int deviceId = getIntent().getIntExtra("deviceId", 0);
         String passKey = getIntent().getStringExtra("matchDetailResult");
-        bleEnableFragment = new BleEnableFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", deviceId);
-        // The key is only added when the extra exists, so without it the fragment finds no
-        // "matchDetailResult" entry at all.
-        if (passKey!=null)
-            bundle.putString("matchDetailResult", passKey);
-        bleEnableFragment.setArguments(bundle);
-        bleNoEnableFragment = new BleNoEnableFragment();
+        if (savedInstanceState != null) {
+            // Adopt the fragment restored into fl_ble so onResume keeps it instead of swapping in
+            // a new instance and discarding its state.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_ble);
+            if (restored instanceof BleEnableFragment) {
+                bleEnableFragment = (BleEnableFragment) restored;
+            } else if (restored instanceof BleNoEnableFragment) {
+                bleNoEnableFragment = (BleNoEnableFragment) restored;
+            }
+        }
+        if (bleEnableFragment == null) {
+            bleEnableFragment = new BleEnableFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("deviceId", deviceId);
+            // The key is only added when the extra exists, so without it the fragment finds no
+            // "matchDetailResult" entry at all.
+            if (passKey!=null)
+                bundle.putString("matchDetailResult", passKey);
+            bleEnableFragment.setArguments(bundle);
+        }
+        if (bleNoEnableFragment == null) {
+            bleNoEnableFragment = new BleNoEnableFragment();
+        }
         // Paired with unregisterReceiver in onDestroy, so the receiver stays active while the
         // activity is paused or stopped.
         registerReceiver(bleReceiver, makeFilter());
